The tooltip position provider decides whether the preferred side fits by comparing against the bare window edges. A popup can therefore end up flush against the edge of the window, or a single pixel from it, whenever the preferred side only just fits. Callers should be able to ask for a minimum distance from the window edges. A side that would come closer than that distance should count as not fitting, so the usual fallback applies. Existing callers that pass only an alignment and a gap must keep exactly today's positions.

Every placement rule in this provider follows the same pattern. It computes the position on a preferred side, checks that position against the window bounds, and falls back to the opposite side if the check fails. The checks are all against the raw bounds. `centerX` falls back when x is below 0. `alignEdge` falls back when y is below 0. `alignRightEdge` falls back when x plus the popup width exceeds the window width. The inline below-anchor rule in `calculatePosition_llwVHH4` falls back when y plus height exceeds the window height.

The horizontal centering in `alignEdge` and in the below rule works the same way. The centered x is kept only if it is at least 0 and its right edge does not pass the window width. Otherwise x snaps to the anchor's left or right edge.

Because of this, "fits" means "touches or lies inside the window". Suppose a tooltip placed to the left ends at x = 1 and the anchor sits near the left edge of the screen. The tooltip stays on the left, hugging the edge. That looks cramped, and on devices with rounded corners or system insets it can be partly hidden. Only the caller knows how much breathing room it wants, so the natural shape is an extra constructor value. I will call it `windowMargin`. It moves every one of those comparisons inward by the same amount.

To stay compatible, the existing `(alignment, offset)` constructor remains and delegates with a margin of 0. With a zero margin every new comparison reduces to the old one textually. `x < this.windowMargin` becomes `x < 0`. `centered >= this.windowMargin` becomes `centered >= 0`. The `windowSize - this.windowMargin` limits become the plain window sizes. Existing callers get identical results. I will keep the new field public and final, in line with `alignment` and `offset`.

I also considered clamping the final result into the window minus the margin. That would be more thorough, but it would change today's output even at margin 0. When neither side fits, the current code returns the fallback position even if it is negative or overflows. A clamp would move such popups. That is a separate behaviour change and I do not want to bundle it in. Shrinking the fit area is the smallest change that matches the existing "try one side, fall back" design.

Another option is to apply the margin only in the main-axis checks, leaving the horizontal centering in `alignEdge` and the below rule alone. That would be inconsistent, though. A tooltip above the anchor could still be centered so that it lies one pixel from the right window edge. So the centering conditions get the margin too. A centered x below the margin keeps the anchor's left edge. A centered right edge past `windowWidth - windowMargin` snaps to the anchor's right edge minus the width.

A negative margin makes no sense. It would let a side "fit" while lying partly outside the window. The new constructor therefore rejects it with an IllegalArgumentException that names the value. That matters only for the new constructor, since the old one always passes 0.

Take an example in `centerX` with anchor left 100, width 80 and offset 4. The current code gives x = 100 - 84 = 16, which is not below 0, so the popup stays on the left at 16. With margin 0 the new code gives the same 16. With margin 20, 16 < 20 holds, so x becomes right plus 4, and the popup moves to the right of the anchor.

In `alignRightEdge`, take right 100, left 90, width 80, offset 4 and window width 200. The start is 104 and 184 is not above 200, so today x stays at 104. With margin 20 the limit is 180, and 184 exceeds it, so x becomes 90 - 84 = 6. The existing comment example (right 150, 234 > 200, giving 16) still holds for any margin. I will extend that comment rather than replace it.

For the below rule, the existing comment uses bottom 70, offset 4, height 20 and window height 90. That gives 94 > 90, so the popup moves above to 50 - 20 - 4 = 26. That stays true. With a margin of 10 the limit drops to 80. A bottom of 60 then gives 84 > 80, which also moves the popup above, where margin 0 would have kept it below. I will add that case to the comment.

The `alignEdge` comment says a negative result moves the popup below. With a margin, a result below the margin moves it, so the comment needs rewording. The same applies to the `centerX` comment about a negative x. The class header comment should mention the margin briefly as well.

Tests should pin down several things. First, the two-argument constructor and an explicit margin of 0 give the same packed longs for every alignment code. Second, for each rule, a position that sits between 0 and the margin triggers the fallback only when the margin is set. Third, the centering cases should cover a centered x inside the margin keeping the anchor's left edge, and a centered right edge inside the far margin snapping to the anchor's right. Finally, a negative margin should throw.

@@ -2,7 +2,8 @@
  * Computes Compose popup positions from an alignment code and a gap. Sizes and results pack x into
  * the high 32 bits of a long and y into the low 32 bits. calculatePosition picks one of three
  * helpers, or an inline below-anchor rule, and uses layout direction to swap sides for two codes.
- * Each rule tries one side first and falls back to the other.
+ * Each rule tries one side first and falls back to the other. An optional window margin shrinks the
+ * area a side has to fit into, so popups keep that distance from the window edges when they can.
  */
 package app;
 
@@ -22,10 +23,23 @@
      * Gap added between anchor and popup on whichever side is chosen.
      */
     public final int offset;
+    /**
+     * Minimum distance the popup should keep from the window edges when deciding whether the
+     * preferred side fits; zero keeps the plain window bounds.
+     */
+    public final int windowMargin;
 
     public TooltipPositionProvider(int alignment, int offset) {
+        this(alignment, offset, 0);
+    }
+
+    public TooltipPositionProvider(int alignment, int offset, int windowMargin) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.alignment = alignment;
         this.offset = offset;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -48,8 +62,8 @@
             int right = anchor.getRight();
             int width = (int) (popupSize >> 32);
             int centered = CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(right - x, width, 2, x);
-            if (centered >= 0) {
-                if (centered + width > ((int) (windowSize >> 32))) {
+            if (centered >= this.windowMargin) {
+                if (centered + width > ((int) (windowSize >> 32)) - this.windowMargin) {
                     x = right - width;
                 } else {
                     x = centered;
@@ -58,8 +72,9 @@
             int y = anchor.getBottom() + this.offset;
             int height = (int) (popupSize & 4294967295L);
             // Example: bottom 70, offset 4, height 20 and window height 90 give 94 > 90, so with
-            // top 50 y moves above to 50 - 20 - 4 = 26.
-            if (y + height > ((int) (windowSize & 4294967295L))) {
+            // top 50 y moves above to 50 - 20 - 4 = 26. With a window margin of 10 the limit is
+            // 80, so bottom 60 (84 > 80) also moves above.
+            if (y + height > ((int) (windowSize & 4294967295L)) - this.windowMargin) {
                 y = (anchor.getTop() - height) - this.offset;
             }
             // Masking y to its low 32 bits keeps a negative y from overwriting x's bits.
@@ -81,17 +96,18 @@
         int right = anchor.getRight();
         int width = (int) (popupSize >> 32);
         int centered = CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(right - x, width, 2, x);
-        if (centered >= 0) {
-            if (centered + width > ((int) (windowSize >> 32))) {
+        if (centered >= this.windowMargin) {
+            if (centered + width > ((int) (windowSize >> 32)) - this.windowMargin) {
                 x = right - width;
             } else {
                 x = centered;
             }
         }
-        // The popup is placed above first: top 50, height 20 and offset 4 give 26. A negative
-        // result, e.g. from top 10, moves it below to bottom plus offset.
+        // The popup is placed above first: top 50, height 20 and offset 4 give 26. A result below
+        // windowMargin (any negative one with no margin, e.g. from top 10) moves it below to
+        // bottom plus offset.
         int y = (anchor.getTop() - ((int) (popupSize & 4294967295L))) - this.offset;
-        if (y < 0) {
+        if (y < this.windowMargin) {
             y = anchor.getBottom() + this.offset;
         }
         return ((long) x << 32) | (y & 4294967295L);
@@ -99,20 +115,23 @@
 
     public final long alignRightEdge(IntRect anchor, long popupSize, long windowSize) {
         // The popup is placed right of the anchor first. With right 150, offset 4, width 80 and
-        // window width 200, 234 overflows, so x becomes left 100 - 84 = 16.
+        // window width 200, 234 overflows, so x becomes left 100 - 84 = 16. The right limit is
+        // pulled in by windowMargin: with margin 20, right 100 gives 104 + 80 = 184 > 180, so a
+        // popup that would otherwise fit also moves left.
         int x = anchor.getRight() + this.offset;
         int width = (int) (popupSize >> 32);
-        if (x + width > ((int) (windowSize >> 32))) {
+        if (x + width > ((int) (windowSize >> 32)) - this.windowMargin) {
             x = anchor.getLeft() - (width + this.offset);
         }
         return ((long) x << 32) | ((((anchor.getTop() + anchor.getBottom()) - ((int) (popupSize & 4294967295L))) / 2) & 4294967295L);
     }
 
     public final long centerX(IntRect anchor, long popupSize) {
-        // The popup is placed left of the anchor first: left 100, width 80 and offset 4 give 16. A
-        // negative x moves it to right plus offset; y centers it vertically.
+        // The popup is placed left of the anchor first: left 100, width 80 and offset 4 give 16. An
+        // x below windowMargin (any negative one with no margin, or 16 with margin 20) moves it to
+        // right plus offset; y centers it vertically.
         int x = anchor.getLeft() - (((int) (popupSize >> 32)) + this.offset);
-        if (x < 0) {
+        if (x < this.windowMargin) {
             x = anchor.getRight() + this.offset;
         }
         return ((((anchor.getTop() + anchor.getBottom()) - ((int) (popupSize & 4294967295L))) / 2) & 4294967295L) | ((long) x << 32);
